The image overlay binding gives unhelpful errors when its inputs are wrong. If a view under the image or frame id exists but has a different class, for example a plain ImageView in a layout variant, binding fails with a bare cast error that never names the resource. The same happens when the root is not a RelativeLayout. Asking to attach to a null parent fails with a NullPointerException only after the layout has already been inflated. Each of these should fail early with a message that says what was wrong and where, like the existing missing-view error does.

Today `bind` looks up two children by id inside a labelled block. The image lookup casts the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView`. The frame lookup casts straight to `FrameLayout`. A null result breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The absent case is handled well. A present view of the wrong class is not: the cast throws a ClassCastException carrying only the runtime's default cast message, which names two classes but not the resource id. With several layout variants, that makes it hard to tell which view is at fault.

The wrong-class case is realistic. A layout inflated through a plain inflater, rather than one that substitutes AppCompat widgets, probably yields an `ImageView` where `AppCompatImageView` is expected. A variant could also put a LinearLayout where the frame should be. The root has the same weakness. Its comment already says a non-RelativeLayout root fails the cast with ClassCastException, again with no word about what the binding expected.

`inflate(inflater, parent, attachToParent)` has a separate problem. It always inflates with attachToRoot false and then calls `parent.addView(root)` when asked to attach. Its own comment says addView needs a non-null parent. A caller passing null with `attachToParent` true gets a NullPointerException from that call, after the inflation work is done and with nothing saying that the arguments conflict. That is invalid input, and it should be refused before any inflation.

For the children, I want to keep the control flow as it is. Each lookup now goes into a plain `View`. A null result still breaks to `missingId`, so the missing-view message and its NullPointerException type do not change. Only after that do I check `instanceof` against the declared type. A mismatch throws through a small private helper, `wrongViewType`, which resolves the resource name the same way the missing path does. Its message names the resource, the class actually found and the class expected. Because `instanceof` accepts subclasses exactly as the cast did, every view that binds today still binds.

I keep ClassCastException as the type for both the children and the root, with a better message. A caller that catches today's cast failure keeps working, and the failure still means the same thing. Switching to IllegalStateException would be tidier in name but would change behaviour for no gain. The root check stays where the cast was, after both child lookups. That way a root that is both the wrong class and missing a child still reports the missing child first, as it does now.

For the null parent I throw IllegalArgumentException("Cannot attach to a null parent") at the top of the three-argument `inflate`, before `inflater.inflate` runs. This is the one place where the exception type changes: a NullPointerException from `addView` becomes an IllegalArgumentException. That is the intent, since the fault is in the arguments. The one-argument `inflate` passes null with false, so it never reaches the guard. The wrapper that calls `ImageOverlayBinding.inflate(inflater)` behaves exactly as before and still gets the same `imageView` and `frameLayout` fields.

Take a layout where `imageOverlayImage` is a plain ImageView. Today `bind` throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. With the new lines it throws a ClassCastException reading "View with ID: <resource name> is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the resource name comes from `getResourceName`. Now take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException. With the new lines nothing is inflated, and the call throws IllegalArgumentException with the message above.

Several comments need mending so they stay true. The file header says `bind` fails on the first absent view; it now also describes the wrong-type failure. The comment on `id` in `bind` says the id is kept so a missing view can be reported; it now covers mistyped views too. The inflate comment now says the conflicting request is refused before inflating. The root comment says a non-RelativeLayout root fails with ClassCastException, which is still true, but it now says the message names both classes. The constructor call uses the checked `container` for both the root and the `container` field. That keeps the documented promise that `container` is the same object `getRoot` returns.

One edge remains. `getResourceName` can itself throw if the id is not a known resource, but the missing-view path already relies on it the same way, so the wrong-type path adds no new risk. The helper returns the exception rather than throwing it. That lets the call sites read `throw wrongViewType(...)`, so the compiler sees that control does not fall through to the cast.

Tests should cover each case. A root with both views of the right types still binds, and `container` is the same object as `getRoot()`. A plain ImageView under the image id gives a ClassCastException whose message contains the resource name and both class names. A plain View under the frame id does the same with FrameLayout as the expected class. A missing frame still gives the unchanged "Missing required view with ID: " NullPointerException. A LinearLayout root with valid children gives a ClassCastException naming RelativeLayout. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds an image layout whose RelativeLayout root holds an image view and a frame.
  * bind finds the image and then the frame, failing on the first absent one with an error naming
- * its resource. It also exposes the root a second time as container.
+ * its resource, and on a view of the wrong type with a ClassCastException that names both the
+ * resource and the types. It also exposes the root a second time as container.
  */
 package app.binding;
 
@@ -61,7 +62,10 @@
   public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. Attaching, when asked, is done by addView, which needs a
-    // non-null parent.
+    // non-null parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.layoutImageOverlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +75,51 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = ResourceIds.imageOverlayImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) image;
 
       id = ResourceIds.imageOverlayFrame;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frame = ViewBindings.findChildViewById(rootView, id);
+      if (frame == null) {
         break missingId;
       }
+      if (!(frame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frame, FrameLayout.class);
+      }
+      FrameLayout frameLayout = (FrameLayout) frame;
 
       // The root needs no lookup, so it adds no missing-view case. A root that is not a
-      // RelativeLayout fails this cast with ClassCastException.
+      // RelativeLayout fails with a ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
-      return new ImageOverlayBinding((RelativeLayout) rootView, imageView, frameLayout, container);
+      return new ImageOverlayBinding(container, imageView, frameLayout, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under {@code id} but is not of the type the layout
+   * declares, naming the resource the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
